The wallet rows always show each component's value and its percent change in full, so anyone near the screen can read them. There is no way to cover them. Let a long press on any wallet row hide these figures on every row at once, and let another long press bring them back. The label, icon and button of each row stay as they are, and a value without digits stays readable. The rows should not jump when switching. The choice should survive refreshes and later visits to the screen, and figures remain shown by default.

The need comes from how a wallet row is filled today. `showWalletComponents` writes `component.value` straight into `itemBinding.titleText`, and whenever `percentUpDown` is not null it makes `percentGroup` visible. No condition lets the user opt out, so opening the wallet in a public place means showing the figures.

I want one switch for the whole list, not one per row. Somebody who hides a balance does so because of the people around them, and that concern applies to every row equally. A single boolean, `figuresHidden`, is therefore enough. It is also simpler to store than a set of component identifiers.

The trigger is a long press on the row's root view. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and probably a translated label, both of which go beyond this class. The root is a larger target than the value text alone. The button and the info icon have click listeners of their own, so a press on them should still go to them. Whether the enlarged touch area of the info icon behaves as before, now that the row itself accepts touches, still has to be checked on a device.

The value and the percent change have to be written in two situations: when a row is built and when the switch flips. If I put the hiding condition only into the building loop, flipping the switch would mean rebuilding every row, reloading its icon and replacing the very view under the user's finger. Instead I move both figures into `showComponentFigures`, which takes a component and its row binding. Both situations then share the same code and cannot drift apart.

To reach the existing rows after they are built, the fragment keeps `componentRows`, a list that pairs each row binding with its component. It has to be emptied together with `buttonRow`, otherwise each new response would leave pairs for rows that are no longer on screen. It also has to be emptied in `onDestroyView`. The comment there says that clearing the reference releases the old view hierarchy, and that would stop being true if the list still held row bindings.

For the value I replace the whole text with a fixed mask of four bullets. Masking only the digits looks attractive because it keeps the currency sign, but it gives away how many digits there are. With an abbreviated value such as "₹1.2K" it would even leave the magnitude suffix in place. A mask of constant length says nothing about the amount.

Not every value has to be an amount, though. The component list probably comes from the server, and a row may carry plain words there. Hiding those protects nothing and makes the row harder to understand, so the mask applies only when the value contains at least one digit. The helper `hasDigits` accepts a nullable `CharSequence`, so an empty or null value simply has no digits and is shown as it is today.

The percent change is not an amount, but it does tell an onlooker how the holdings are doing, so I hide it with the same switch. I use `setInvisible` for this and not `setGone`, because the group should keep its space and the row should not change height when the switch flips. A null `percentUpDown` still leads to `setGone`, whether or not figures are hidden, because such a row has nothing to reserve space for.

Take a component with the value "₹1,250.00" and a `percentUpDown` of 2.5. Under the present lines `titleText` shows "₹1,250.00", the percent group is visible and the arrow has a rotation of 0. With figures hidden, `titleText` shows "••••" and the percent group is invisible. The arrow rotation and the percent text are still set underneath, so the next long press only has to make the group visible again. With figures shown, the result is the same as at present.

Take a second component with the value "Activate" and a null `percentUpDown`. Today it shows "Activate" with the percent group gone, and it looks the same under the new code in both states. A long press on this row still flips the switch for the others. I accept that, because a gesture that works on some rows and not on others would be more confusing. A `percentUpDown` of 0.0 keeps its present treatment too: it takes the else branch, with the arrow turned by 180 degrees.

The choice should outlast the fragment instance. Saved instance state would cover a rotation, but a user who hides the figures and opens the wallet again the next day would see them exposed. I therefore store the flag in a small private preferences file under its own key, with false as the default. Anyone who never long-presses a row sees exactly what they see now. The preference belongs to the device and not to an account, which seems acceptable because the worst outcome is a row that starts out hidden.

The order in `onViewCreated` matters for clarity. The stored flag is read right after `_binding` is assigned and before `observeWalletData` is called, so the first rows to be drawn already respect it. Later responses use the field, so a refresh does not uncover anything. `BaseWalletFragment` creates this fragment with the no-argument constructor, and that keeps working because no argument is introduced.

There are limits I want to be clear about. The switch covers only the value and the percent change of the wallet rows. A number placed in a component's title or button text stays readable, because those are labels and the button must remain usable. A screen reader will probably read the bullets literally. A proper description would need a translated string, which can follow together with a visible icon.

A test should pin down several things. With the flag off, a row shows its value and percent change unchanged. After a long press, every row with digits shows the mask and every non-null percent group is invisible, while a value without digits is untouched. A second long press restores the original texts. A new response delivered while figures are hidden must come up masked, and so must a newly created fragment. Finally, a null percent must leave the group gone in both states, since a switch that made every group visible again would be an easy mistake to make.

@@ -4,11 +4,12 @@
  * order. onResume and onWalletAction both call fetchWalletData. Each walletData emission logs a
  * ZoPass analytics event and passes the response to bindWalletResponse, which redraws the header,
  * three-dot menu, ZoPass widget, component rows, investment options and banners. State kept across
- * emissions is the nullable view binding, the last banner list (used to resolve carousel clicks)
- * and one reused PopupWindow.
+ * emissions is the nullable view binding, the last banner list (used to resolve carousel clicks),
+ * one reused PopupWindow, the component rows on screen and whether their figures are hidden.
  */
 package com.cydeno.bridaVik.payins.wallet
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -99,6 +100,26 @@
      */
     var popupWindow: PopupWindow?=null
 
+    /**
+     * True while the values and percent changes of the component rows are hidden. Loaded from the
+     * preferences in onViewCreated and flipped by a long press on any component row.
+     */
+    private var figuresHidden = false
+
+    /**
+     * The component rows currently in buttonRow, each with the component it shows, so that
+     * flipping figuresHidden can update them in place instead of inflating them again.
+     */
+    private val componentRows = mutableListOf<Pair<ItemWalletV2Binding, WalletComponent>>()
+
+    private companion object {
+        const val WALLET_PREFERENCES = "wallet_v2_preferences"
+        const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        // The length is fixed, so the mask does not tell how long the hidden value is.
+        const val HIDDEN_VALUE_TEXT = "••••"
+    }
+
     private val viewModel by viewModels<WalletV2ViewModel>()
 
     /**
@@ -253,8 +274,9 @@
 
     fun showWalletComponents(components: List<WalletComponent>) {
         // All rows are rebuilt from scratch on every emission, so each row's listeners and styling
-        // come only from the current component list.
+        // come only from the current component list and from figuresHidden.
         binding.buttonRow.removeAllViews()
+        componentRows.clear()
         val inflater = LayoutInflater.from(context)
         components.forEach { component ->
             val itemBinding =
@@ -280,7 +302,6 @@
 
             itemBinding.icon.loadIconImage(component.icon)
             itemBinding.balanceText.text = component.title
-            itemBinding.titleText.text = component.value
             itemBinding.cta.text = component.ctaText
             if (component.isPrimary) {
                 itemBinding.cta.setButtonType(ButtonType.BUTTON_TYPE_PRIMARY_MEDIUM)
@@ -291,21 +312,13 @@
                 itemBinding.cta.setButtonType(ButtonType.BUTTON_TYPE_SECONDARY_MEDIUM)
             }
 
-            // A null percentUpDown hides the percent group. A positive value keeps the arrow at 0°
-            // and uses color b; zero or negative values rotate the arrow 180° and use I9. For
-            // example, 2.5 points up and 0.0 points down.
-            component.percentUpDown?.let {
-                itemBinding.percentGroup.setVisible()
-                itemBinding.subtitleText.text =
-                    com.cydeno.bridaVik.R.string.t1.getStringFromHelper(component.percentUpDown)
-                if (it > 0.0) {
-                    itemBinding.arrowIcon.rotation = 0F
-                    itemBinding.subtitleText.setTextColor(com.cydeno.bridaVik.R.color.b.getColorCompat())
-                } else {
-                    itemBinding.arrowIcon.rotation = 180F
-                    itemBinding.subtitleText.setTextColor(com.cydeno.uitoolkit.R.color.I9.getColorCompat())
-                }
-            } ?: itemBinding.percentGroup.setGone()
+            showComponentFigures(component, itemBinding)
+            componentRows.add(itemBinding to component)
+            // The whole row is the target; the button and the info icon keep their own clicks.
+            itemBinding.root.setOnLongClickListener {
+                toggleFiguresHidden()
+                true
+            }
             setupInfoIcon(component.infoDialog, itemBinding)
             setupComponentButton(component.type, component, itemBinding)
 
@@ -431,6 +444,55 @@
     }
 
     /**
+     * Writes the value and the percent change of one row according to figuresHidden. It runs when
+     * a row is built and again for every row when the user flips the setting.
+     */
+    private fun showComponentFigures(component: WalletComponent, itemBinding: ItemWalletV2Binding) {
+        // A value without digits is plain text rather than an amount, so it always stays readable.
+        itemBinding.titleText.text =
+            if (figuresHidden && hasDigits(component.value)) HIDDEN_VALUE_TEXT else component.value
+
+        // A null percentUpDown hides the percent group. A positive value keeps the arrow at 0°
+        // and uses color b; zero or negative values rotate the arrow 180° and use I9. For
+        // example, 2.5 points up and 0.0 points down.
+        component.percentUpDown?.let {
+            // setInvisible keeps the space of the group, so the row does not change its height
+            // when the figures are hidden or shown.
+            if (figuresHidden) {
+                itemBinding.percentGroup.setInvisible()
+            } else {
+                itemBinding.percentGroup.setVisible()
+            }
+            itemBinding.subtitleText.text =
+                com.cydeno.bridaVik.R.string.t1.getStringFromHelper(component.percentUpDown)
+            if (it > 0.0) {
+                itemBinding.arrowIcon.rotation = 0F
+                itemBinding.subtitleText.setTextColor(com.cydeno.bridaVik.R.color.b.getColorCompat())
+            } else {
+                itemBinding.arrowIcon.rotation = 180F
+                itemBinding.subtitleText.setTextColor(com.cydeno.uitoolkit.R.color.I9.getColorCompat())
+            }
+        } ?: itemBinding.percentGroup.setGone()
+    }
+
+    private fun hasDigits(text: CharSequence?): Boolean = text?.any { it.isDigit() } == true
+
+    /**
+     * Flips the setting for all component rows, stores it for later visits and updates the rows
+     * on screen without fetching the wallet data again.
+     */
+    private fun toggleFiguresHidden() {
+        figuresHidden = !figuresHidden
+        walletPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply()
+        componentRows.forEach { (itemBinding, component) ->
+            showComponentFigures(component, itemBinding)
+        }
+    }
+
+    private fun walletPreferences() =
+        requireContext().getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Dismissal needs no handling on this screen.
      */
     override fun onDialogDismissed() {
@@ -453,11 +515,12 @@
 
 
     /**
-     * Clearing the reference after super lets the old view hierarchy be released; any later read
-     * of binding will throw.
+     * Clearing the binding and the component rows after super lets the old view hierarchy be
+     * released; any later read of binding will throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        componentRows.clear()
         _binding = null
     }
 
@@ -476,6 +539,8 @@
         // The non-null assertion throws if the base fragment has no child binding. This assignment
         // must come before the setup calls below, because they all read binding.
         _binding = getChildBinding<FragmentWalletV2Binding>()!!
+        // Loaded before the observer is wired, so the first rows already follow the stored choice.
+        figuresHidden = walletPreferences().getBoolean(KEY_FIGURES_HIDDEN, false)
         setupBackgrounds()
         observeWalletData()
         bindClickListeners()
